The car-rental city search can show a list that does not match what is typed. Every keystroke from the third character on sends its own request, and whichever answer arrives last replaces the list. A slow answer for "Osl" can overwrite the results for "Oslo", and the first answer to arrive hides the spinner while a newer search is still running. Deleting back to fewer than three characters leaves the old results on screen, still tappable. The list, its header and the spinner should always reflect the current text. Outdated searches should be stopped, and none should touch the screen after it closes.

Today the TextWatcher's onTextChanged checks only whether the typed text is longer than two characters. If it is, it shows the spinner and calls searchDestinations. If not, it does nothing, and its own comment says so: "Os" leaves the previous list on screen. searchDestinations builds a new Retrofit call on every invocation and enqueues it. Nothing keeps a reference to it, so nothing can cancel it. The callback then acts on any successful answer. It shows the header, builds a fresh DestinationsAdapter from that answer's destinations and installs it. Both onResponse and onFailure end by hiding the spinner.

That gives two gaps, and they share a cause: the screen has no idea which search is the current one. Suppose the user types "Osl" and then "Oslo". Two requests are in flight. If the "Osl" answer arrives after the "Oslo" answer, the "Osl" destinations replace the right ones and stay. Even if they arrive in order, the first answer hides the spinner while the second request is still pending, so the user sees a finished-looking screen that changes a moment later. The second gap is going the other way. After "Oslo" shows results, deleting down to "Os" leaves the header visible and the Oslo rows tappable, which then open CarRentalSearchActivity for a place that no longer matches the text.

What I want is one outcome: the list follows the text. I'll track the latest search in two ways. One is a reference to the current call, so I can cancel it. The other is a generation counter that increases each time a search starts or is abandoned. The counter is what decides whether an answer is still wanted. Each enqueued callback captures the generation that belonged to its search, in a final local. onResponse and onFailure return at once if that number no longer equals the field. Cancelling alone is not enough. A response may already be posted to the main thread when cancel is called, and Retrofit probably reports a cancelled call through onFailure. Today that path shows the alert dialog, so without the generation check every fast typist would get error messages for searches they abandoned.

I considered comparing the callback's call parameter with the stored reference. Whether the object handed to the callback is the same instance as the one returned by getDestinations depends on the call adapter. An int captured at enqueue time does not depend on it, so the comparison is plain and reliable.

A small cancelCurrentSearch helper bumps the counter, cancels the stored call if there is one, and clears the reference. searchDestinations calls it first, before the check on DorleLia.USER. That order means even a search that sends nothing still invalidates older answers. It then takes the new generation, stores the call in currentCall and enqueues it. When the current search's own answer or failure arrives, it sets currentCall back to null, since that call is finished and there is nothing left to cancel.

For short text, the watcher gains an else branch that calls a clearResults helper. It cancels the running search, hides the spinner and the list header, drops listAdapter and sets the RecyclerView's adapter to null. Hiding the header matters because onResponse is what makes it visible. Leaving it up over an empty list would look broken. The watcher's comment about "Os" becomes false, so I'll rewrite it to say that short text cancels the search and clears the list. I'll also extend the class comment, which describes each qualifying keystroke starting a request, to mention that it replaces the previous one and that shorter text clears the list.

There is also the lifetime question. The callback touches listHeader, recyclerView and editTextSpinner, and calls getString and showMessageToUser with the activity. If the user leaves while a search is pending, the answer would still land on a finished activity. An onDestroy override that calls cancelCurrentSearch before super handles this, because the bumped generation makes any late callback return early. I declare it public, like the file's onCreate and onResume, so it compiles whether or not BaseActivity already overrides it with wider visibility.

Some edge cases. A stale response never hides the spinner, which is right, because the newer search is still running and will hide it when it finishes. If the answer to the current search is successful but has a null destination list, the behaviour stays as it is: the header is shown and the previous adapter remains. Typing "Oslo" and then "Oslo " with a trailing space still starts a second search, as today, since the length is still above two. The first one is simply cancelled now. When the text drops to two characters while no search has ever run, clearResults only hides views that are already hidden and sets a null adapter, which is harmless. The USER-null early return still leaves the spinner shown, exactly as before. That is outside this change.

Worked through with values: today, typing "Osl" and then "Oslo" enqueues two calls. If the responses arrive Oslo first and Osl second, the list ends with the Osl destinations and the spinner disappears when the Oslo answer lands. With the new lines, typing "Osl" runs search generation 3, because "O" and "Os" each bumped the counter through clearResults. Typing "Oslo" cancels that call and runs generation 4. The Osl callback sees 3 against 4 and returns, so it shows no alert, leaves the adapter alone and leaves the spinner as it is. The Oslo answer installs its list and hides the spinner. For a second example, after results for "Oslo", deleting to "Os" today leaves the list and header as they are. Now the counter moves on, the header is hidden and the RecyclerView is empty.

Nothing outside this activity is affected. The public onItemClicked, the intent extra name and the analytics path stay the same. AllTripsActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Nothing in the change alters how the screen is created.

A test should pin down three things. Entering three characters and then two should leave the RecyclerView with no adapter and the header gone. A response delivered for an earlier query after a newer query has started should not replace the adapter and should not show the alert. Destroying the activity with a search in flight should cancel the call. With a mocked API service returning controllable calls, each of these can be checked against the call's cancel flag and the RecyclerView's adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name and search the server for car-rental destinations once more than
  * two characters are entered, listing the results grouped by destination type. Each qualifying
- * keystroke starts an asynchronous request from the TextWatcher. The callback wraps the results in
+ * keystroke starts an asynchronous request from the TextWatcher and cancels the one before it, so
+ * only the newest search can change the list; shorter text clears the list. The callback wraps the results in
  * SectionItems, sorts them and installs a new adapter. Tapping a row copies the destination into a
  * CarRentalDto and opens CarRentalSearchActivity. Views must be looked up before the watcher is
  * attached, because the watcher and the callback both use them.
@@ -52,6 +53,17 @@
     private DestinationsAdapter listAdapter;
 
     /**
+     * The request for the most recent search, kept so it can be cancelled when the text changes again.
+     */
+    private Call<ADestinationResult> currentCall;
+
+    /**
+     * Increases with every search that starts or is abandoned, so answers to older searches can be
+     * recognised and dropped.
+     */
+    private int searchGeneration;
+
+    /**
      * Only onTextChanged does work; the other two callbacks exist only to satisfy the interface.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -60,8 +72,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             String searchText = s.toString();
-            // For example, "Osl" (length 3) starts a search, while "Os" does nothing and leaves
-            // the previous list on screen.
+            // For example, "Osl" (length 3) starts a search, while "Os" cancels any running search
+            // and clears the previous list from the screen.
             if (searchText.length() > 2) {
                 //at least three chars entered. start searching
 
@@ -69,6 +81,8 @@
                 editTextSpinner.setVisibility(View.VISIBLE);
 
                 searchDestinations(searchText);
+            } else {
+                clearResults();
             }
         }
 
@@ -108,7 +122,33 @@
         setProgressHeader();
     }
 
+    /**
+     * Stops the running search, if any, and makes any answer still on its way be ignored.
+     */
+    private void cancelCurrentSearch() {
+        searchGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the header and spinner, used when the text is too short to search.
+     */
+    private void clearResults() {
+        cancelCurrentSearch();
+        editTextSpinner.setVisibility(View.GONE);
+        listHeader.setVisibility(View.GONE);
+        listAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     private void searchDestinations(String searchWords) {
+        // Any older search is outdated from here on, even if no new request is sent.
+        cancelCurrentSearch();
+        final int generation = searchGeneration;
+
         // With no user session in DorleLia.USER, no request is sent.
         if (DorleLia.USER == null) {
             return;
@@ -122,11 +162,17 @@
                 userData.getPolicyCode(),
                 searchWords,
                 DestinationSearchType.CarRental.getCode());
+        currentCall = call;
 
         call.enqueue(new retrofit2.Callback<ADestinationResult>() {
 
             @Override
             public void onResponse(Call<ADestinationResult> call, Response<ADestinationResult> response) {
+                if (generation != searchGeneration) {
+                    // Answer to an older search; a newer one is running or the list was cleared.
+                    return;
+                }
+                currentCall = null;
                 // Any successful response shows the list header. If the destination list is null,
                 // the previous adapter stays in place.
                 if (response.isSuccessful()) {
@@ -162,6 +208,11 @@
 
             @Override
             public void onFailure(Call<ADestinationResult> call, Throwable e) {
+                if (generation != searchGeneration) {
+                    // Failure or cancellation of an older search; nothing to show for it.
+                    return;
+                }
+                currentCall = null;
                 DorleLia.showMessageToUser(getString(R.string.dialog_alert_text), SelectCarRentalCityActivity.this);
                 editTextSpinner.setVisibility(View.GONE);
             }
@@ -213,4 +264,11 @@
         // search screen.
         FirebaseAnalyticsHandler.trackPageview(SelectCarRentalCityActivity.this, "/CarSearch/SelectCity");
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still running must not touch the views once the screen is gone.
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
 }
